Moving to the next or previous filter trusts the position stored on the current filter, even when the list passed in no longer holds that filter there. The move can then start from the wrong place, and going backward from a position well past the end throws. The search also never ends if neither the list nor the empty filter offers anything usable. Moves should start from where the current filter really sits in the list, restart from the end when a backward index is past it, and give no result when nothing is usable. Ordinary moves must stay as they are.

The search in findNextFilter takes its starting index from innerFilterItem.getPosition() and then calls nextFilterIndex in a do-while loop until it lands on something that FilterApplier.isDownloaded accepts and that is not a divider. Index -1 stands for the empty filter, and every index from 0 up goes straight into configList.get(cur). That is sound as long as the stored position and the list agree, and as long as something in the cycle is acceptable. Neither condition is checked.

The first weakness is the stored position. It is a number carried by the item, while the list is a separate argument, so nothing here ties the two together. If the list has been rebuilt with fewer entries or in another order, the number describes an older arrangement. Whether callers reload lists while keeping the selected item still has to be checked, but a helper that receives both should not depend on them being in step.

A concrete case: the current filter C stores position 3, and the list is now A, C, D, so C sits at index 1. Going forward today, 3 is at or past size minus one, so the step gives -1 and the user gets the empty filter instead of D. Going backward, 3 becomes 2 and the result is D, which is the filter after C, not the one before it. Starting from index 1, forward gives 2, which is D, and backward gives 0, which is A, assuming all three are ready and none is a divider.

The second weakness is harsher. nextFilterIndex guards the backward branch only against indexes below 0. With three entries and a current index of 7, backward returns 6, and configList.get(6) throws an IndexOutOfBoundsException. The forward branch does not share this, because anything at or beyond the last entry goes to -1. I want the backward branch to treat an index past the end as it already treats one below 0, so 7 restarts from the end and gives 2. An index equal to the size gives the last entry under both versions.

The third weakness is the loop's exit. It ends only when a candidate passes, and the only candidate not taken from the list is FilterConfig.getEmpty(). The empty filter is probably always reported as ready, in which case the loop does end. Still, that is an assumption about FilterApplier that the loop relies on silently. If it ever fails while every listed filter is missing or a divider, the loop circles forever on whichever thread called it.

For the starting index I prefer to trust the stored position first and look the item up only when the list has something else there. Calling indexOf straight away would be shorter, but if a list holds equal entries twice it would always pick the first, and a user on the second would jump back. Checking the stored place first keeps today's result for every item that is where it says it is. If the lookup finds nothing, the stored position remains the fallback, which is exactly what the search uses now.

The comparison goes through equals, in both the check and indexOf. If FilterConfig defines no equality of its own, that means identity, and a copied item that is not in the list simply falls back to its stored position. So the lookup can only help when the list recognises the item, and otherwise leaves the start where it is today. I see no need to compare names or other fields by hand, since that would invent a notion of sameness that belongs to FilterConfig.

The empty filter needs its own treatment. It has a dedicated slot at -1, but a list could conceivably also contain an empty entry. If the empty item stored -1 and I looked it up at index 0, a backward move would reach -1, meet the empty filter again and return null, where today it reaches the last entry. So an empty current item keeps its stored position with no lookup. A null current item keeps starting from -1, so a forward step still reaches index 0.

For the bound, the cycle has one stop per entry plus the empty slot, so size plus one steps make a full turn. With three entries starting at index 1 and going forward, the stops are 2, -1, 0 and 1. I deliberately include the return to the start: today, if the current filter is the only acceptable stop, the loop comes back to it and returns it, and stopping one step earlier would turn that into null. A start outside the list is covered too. From 7 forward the stops are -1, 0, 1, 2, and backward they are 2, 1, 0, -1.

Positions below -1 are the one odd corner. Going forward they climb through other negative indexes, each of which reads as the empty filter, just as now. I leave that alone, because clamping them would change what a forward move returns. The bounded search still ends in that case, though if the empty filter were also refused it might end before reaching every entry. Going backward, any negative index already restarts from the end.

When a full turn finds nothing, returning null fits the existing contract: the method is already marked Nullable and returns null for an empty list. FilterController calls findNextFilter, and it probably handles null for that reason, though its handling deserves a quick look. The signature does not change. I also want a separate log line for this outcome, so that it is distinguishable from a move from no filter to the empty filter, which keeps its own check and its own result.

I considered simply adding a step counter to the existing loop and a range check in front of configList.get. That would stop the hang and the exception, but it would leave the wrong starting point, and the method would then mix start, stepping, lookup and acceptance in one body. Splitting those into small private helpers lets findNextFilter read as a sequence of decisions, and the acceptance check keeps its order, readiness first and divider second. The mode preparation stays ahead of the empty-list check, so the prepare flag is still set for an empty list.

Tests should pin nextFilterIndex first, since it depends only on its arguments: the documented cycles for size 3 in both directions, plus 7 backward giving 2. For findNextFilter, with FilterApplier readiness under control, I would cover the A, C, D case in both directions, an item absent from the list with a position past the end, and an item whose stored position is correct while an equal entry sits earlier. Two more matter: nothing acceptable at all must return null instead of hanging, and a sole acceptable current filter must still come back as itself.

@@ -2,7 +2,8 @@
  * Provides float comparison helpers for filter touch values and cyclic navigation through a filter
  * list. Values within EPSILON of -1, 0 or 1 snap to that boundary. findNextFilter steps with
  * nextFilterIndex, treats index -1 as the empty filter, and skips entries that are not ready or
- * are dividers.
+ * are dividers. The search starts from where the current filter sits in the given list and takes at
+ * most one full turn of the cycle.
  */
 package app.beauty.filter;
 
@@ -25,6 +26,11 @@
     public static final float ZERO_VALUE = 0f;
     public static final float ONE_VALUE = 1f;
     public static final float MINUS_ONE_VALUE = -1f;
+
+    /**
+     * Index of the slot between the last and first entries, which stands for the empty filter.
+     */
+    private static final int EMPTY_FILTER_INDEX = -1;
 
     /**
      * y is snapped first. x matches if it equals y before or after snapping, and beyond that is
@@ -83,17 +89,18 @@
 
     /**
      * Index -1 is a slot between the last and first entries. Example with size 3: forward 0, 1, 2,
-     * -1, 0; backward 0, -1, 2, 1, 0. An index below 0 going backward restarts from the end.
+     * -1, 0; backward 0, -1, 2, 1, 0. An index outside the list going backward, below 0 or past the
+     * last entry, restarts from the end.
      */
     public static int nextFilterIndex(int currentIndex, boolean forward, List<FilterConfig> list) {
         if (forward) {
             if (currentIndex >= list.size() - 1) {
-                currentIndex = -1;
+                currentIndex = EMPTY_FILTER_INDEX;
             } else {
                 currentIndex += 1;
             }
         } else {
-            if (currentIndex < 0) {
+            if (currentIndex < 0 || currentIndex >= list.size()) {
                 currentIndex = list.size();
             }
             currentIndex -= 1;
@@ -101,6 +108,11 @@
         return currentIndex;
     }
 
+    /**
+     * Finds the filter to switch to from innerFilterItem. Returns null when the list is empty, when
+     * a full turn of the cycle meets no usable filter, or when the move would go from no filter to
+     * the empty filter.
+     */
     @Nullable
     public static FilterConfig findNextFilter(boolean forward, boolean[] prepare,
                                               EditMode.Mode mFilterMode,
@@ -112,22 +124,15 @@
             FilterApplier.prepareMode(mFilterMode);
             prepare[0] = true;
         }
-        FilterConfig filterConfig;
-        // With no current item the search starts from -1, so a forward step reaches index 0.
-        int cur = innerFilterItem == null ? -1 : innerFilterItem.getPosition();
         if (configList.size() == 0) {
             return null;
         }
-        // Keeps stepping until it lands on a filter that FilterApplier reports ready and that is
-        // not a divider; index -1 yields the empty filter.
-        do {
-            cur = nextFilterIndex(cur, forward, configList);
-            if (cur < 0) {
-                filterConfig = FilterConfig.getEmpty();
-            } else {
-                filterConfig = configList.get(cur);
-            }
-        } while (!FilterApplier.isDownloaded(filterConfig) || filterConfig.isDivider());
+        int startIndex = findStartIndex(innerFilterItem, configList);
+        FilterConfig filterConfig = findUsableFilter(startIndex, forward, configList);
+        if (filterConfig == null) {
+            PrettifyLogger.getInstance().log(TAG, "find filter met no usable filter");
+            return null;
+        }
         // Returns null when the move would go from no filter or the empty filter to the empty
         // filter again, meaning there is nothing to switch to.
         if ((innerFilterItem == null || innerFilterItem.isEmptyFilter()) && filterConfig.isEmptyFilter()) {
@@ -138,5 +143,46 @@
         return filterConfig;
     }
 
+    /**
+     * Index the search steps away from. The position stored on the item counts while the list holds
+     * the item there; otherwise the item is looked up, and the stored position is only the fallback
+     * for an item the list does not contain.
+     */
+    private static int findStartIndex(@Nullable FilterConfig current, List<FilterConfig> list) {
+        // With no current item a forward step reaches index 0.
+        if (current == null) {
+            return EMPTY_FILTER_INDEX;
+        }
+        int position = current.getPosition();
+        // The empty filter has its own slot, so it is never looked up among the entries.
+        if (current.isEmptyFilter()) {
+            return position;
+        }
+        if (position >= 0 && position < list.size() && current.equals(list.get(position))) {
+            return position;
+        }
+        int actualIndex = list.indexOf(current);
+        return actualIndex >= 0 ? actualIndex : position;
+    }
+
+    @Nullable
+    private static FilterConfig findUsableFilter(int startIndex, boolean forward,
+                                                 List<FilterConfig> list) {
+        int index = startIndex;
+        // The entries and the empty slot make size + 1 stops, the last being the start itself.
+        for (int step = 0; step <= list.size(); step++) {
+            index = nextFilterIndex(index, forward, list);
+            FilterConfig candidate = index < 0 ? FilterConfig.getEmpty() : list.get(index);
+            if (isUsable(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isUsable(FilterConfig filterConfig) {
+        return FilterApplier.isDownloaded(filterConfig) && !filterConfig.isDivider();
+    }
+
     public static final String TAG = "FilterTouchAndGesture";
 }
